The landing tests for booking cards and recent searches mostly count things. The three bookings are made in pick-up order, so a landing that simply lists them as they were saved would pass as showing the two soonest. Only the first card is opened, and expanding and collapsing compares numbers alone. Nothing checks that saved bookings or cleared searches are right at the next start. Please make these tests establish which bookings and searches the landing offers, in what order the cards stand, and what remains after the home screen is opened again, without losing any existing check.

I start with `bookingCardsViewOneViewAllAndExpand`, because its comment promises more than its assertions prove. The comment says that the collapsed list holds the two soonest cards, but the test only waits until two views with `R.id.txtPickUpLocation` are shown. The only identity check comes at the end, where the first card is opened and its `BookingId` is compared with `first`.

The test data hides the gap. The present lines book DUB 10 days ahead, LHR 20 days ahead and BCN 30 days ahead, and each booking is saved straight after it is made. Booking order, saving order and pick-up order are therefore the same. A landing that ignored dates and listed bookings as saved would show DUB and LHR, and its first card would open `first`, so the test would pass.

I want data in which those orders differ. If I book LHR, BCN and DUB, and then save BCN, DUB and LHR, the pick-up order is still DUB, LHR, BCN. A landing that lists by saving order would now show BCN and DUB, so position 0 would give `third` instead of `first`. A landing that lists by booking order would show LHR and BCN, and position 0 would give `second`. The reversed orders and alphabetical order by airport name do not give DUB followed by LHR either.

That requires booking and saving to be separate steps. Today `bookAndKeep` posts the reservation, extracts the id and then saves the booking through the `BookingRepository`, all in one body. I split it at the point where the id is known, into `book` and `keep`. I retain `bookAndKeep` as a short combination for cases where the order is irrelevant. The request and the repository calls stay as they are.

To identify a card I use the screen it opens rather than its text. The existing test already reads `BookingId` from the arguments of `ManageBookingFragment`, so that is a dependable identity, whereas the exact wording on a card would be my assumption. `bookingOfCard` waits for the requested position, clicks the card, reads the id and goes back. The text of `txtPickUpLocation` still helps for comparing the list with itself: the collapsed places must be the first two expanded places, and must return unchanged after collapsing.

Timing needs care once the order is shuffled. If the three bookings were saved while the landing is on screen, two cards would already be shown after the second save, and waiting for two cards could succeed before the third booking arrives. I therefore save all three and then open the home screen again, so that the new landing loads the complete set. That also covers the next start, which no booking check exercises today.

Closing and reopening already occurs twice as a `home.finish()` and `start()` pair, once for the search whose pick-up has passed and once for the staging error. With several more uses coming, I give the pair a name, `restart`, and use it in both existing places. It rebuilds the activity and its landing, but it does not kill the process, and its comment should claim no more than that.

The recent-search test has a similar weakness, although a smaller one. It runs DUB and then LHR, restarts DUB, and checks that the session's airport code is `DUB`. That is a good check, because the later search was LHR. Restarting LHR afterwards adds the opposite direction: the session should then change from `DUB` to `LHR`. A row wired to a fixed entry would pass the first check and fail the second.

For this I need to wait on the landing itself. `texts()` reads the whole window, while `text()` searches the landing's view and calls `first()` on the result, which throws if the label is not there yet. After returning from the results screen those two views may briefly disagree. I move the search for a label into `labelled`, so that `text` and a new `offers` use the same condition, and the restart and clear helpers wait with `offers` before they click.

Clearing is checked today only within the same landing: the label disappears, the heading disappears and `topMostRecent()` is empty. I keep all of that. A separate case clears DUB and LHR, waits until the database holds no searches, and opens the home screen again. It then searches BCN, and expects that place to be offered while neither cleared place is. The BCN search matters, because an empty section straight after opening could just mean that loading has not finished.

One more case combines the two lists. With LHR and BCN searched and one booking saved, the next start should offer the searches and the single card, and restarting LHR should replace BCN in the session. Clearing the searches must then leave the card alone, also after another start. This would catch a clear action that deletes more than its own list.

The last case covers the step between booking and saving. A reservation that exists only at the backend should have no card. Once it is saved, its card should appear on the landing that is already open. I then save a booking 5 days ahead beside the one 10 days ahead, and expect the sooner one at position 0. Here the wait is safe, since the count goes from one to two with the new booking.

I considered calling the repository or the database directly to check the order, but that would test storage rather than the page. I read `pickupName` from the database only where the test must know that a search has been stored or removed. The existing wait in `searchThroughResults` does the same query, so it can share `keptSearches`.

Some of this still has to be checked by running it. The pick-up ordering is what the present comment states, but no present assertion confirms it, so a failure there would be a finding about the landing and not a reason to reorder the data. Going back from a booking's screen is also new for these tests. The landing probably rebuilds its view then, which is why every use after `back()` waits for its cards or labels first.

@@ -58,8 +58,9 @@
 
 /**
  * J18, the SDK's landing page as the app's home tab shows it against the local backend: recent
- * searches (restart one, clear all), booking cards (view one, view all, expand), the sales banner
- * and its terms link, the loyalty banner, the selling points and the supplier logos.
+ * searches (restart one, clear all), booking cards (the soonest first, view one, view all, expand),
+ * what the next start offers of both, the sales banner and its terms link, the loyalty banner, the
+ * selling points and the supplier logos.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,12 @@
     private fun start() {
         home = AppRun.launchHome()
         waitUntil { landing().isAdded && texts().contains("Why book with us") }
+    }
+
+    /** The home screen closed and opened anew: its landing is built again from what the app has kept. */
+    private fun restart() {
+        home.finish()
+        start()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -128,8 +135,45 @@
 
     private fun shown(id: Int): List<View> = landing().requireView().all { it.id == id && it.isShown }
 
-    private fun text(text: String): TextView =
-        landing().requireView().all { it is TextView && it.isShown && it.text.toString() == text }.first() as TextView
+    private fun labelled(text: String): List<View> =
+        landing().requireView().all { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun text(text: String): TextView = labelled(text).first() as TextView
+
+    private fun offers(text: String): Boolean = labelled(text).isNotEmpty()
+
+    private fun cards(): List<View> = shown(R.id.txtPickUpLocation)
+
+    private fun cardPlaces(): List<String> = cards().map { (it as TextView).text.toString() }
+
+    /** The booking whose screen the card at this position opens (ManageBookingTest follows that screen). */
+    private fun bookingOfCard(position: Int): String? {
+        waitUntil { cards().size > position }
+        cards()[position].rootCard().performClick()
+        waitUntil { top() is ManageBookingFragment }
+        val id = top()!!.requireArguments().getString("BookingId")
+        back()
+        return id
+    }
+
+    /** The pick-up places of the searches in the app's database. */
+    private fun keptSearches() =
+        runBlocking { app().database().recentSearchesModel().recentSearches().first() }.map { it.pickupName }
+
+    /** Restarts the recent search from this place: it becomes the session's and its results open. */
+    private fun restartSearch(name: String, iata: String) {
+        waitUntil { offers(name) }
+        (text(name).parent as View).performClick()
+        waitUntil { top() is AvailabilityFragment }
+        assertEquals(iata, app().sessionData().rentalCore().pickUplocation?.airportCode)
+        back()
+    }
+
+    private fun clearSearches() {
+        waitUntil { offers("Clear all") }
+        text("Clear all").performClick()
+        waitUntil { !offers("Recent searches") }
+    }
 
     private fun png(name: String) = AppRun.screenshot(home.window.decorView, File("target/screenshots/$name.png"))
 
@@ -145,12 +189,12 @@
         val from = GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, daysAhead); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
         val to = (from.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_YEAR, 3) }
         landing().navigate(AvailabilityFragment.newInstance(AvailabilitySearchParameters(location, location, from, to, 30)))
-        waitUntil { runBlocking { app().database().recentSearchesModel().recentSearches().first() }.any { it.pickupName == location.name } }
-        back()
-    }
-
-    /** A booking made at the backend earlier, found again and kept through the SDK's BookingRepository. */
-    private fun bookAndKeep(iata: String, car: String, daysAhead: Long): String {
+        waitUntil { keptSearches().any { it == location.name } }
+        back()
+    }
+
+    /** A booking made at the backend only: the app does not know of it until it is kept. */
+    private fun book(iata: String, car: String, daysAhead: Long): String {
         val from = LocalDateTime.now().plusDays(daysAhead).withHour(10).withMinute(0).withSecond(0).withNano(0)
         val body = """{"VehResRQCore":{"VehRentalCore":{"PickUpDateTime":"$from","ReturnDateTime":"${from.plusDays(4)}",
             "PickUpLocation":{"LocationCode":"$iata"},"ReturnLocation":{"LocationCode":"$iata"}},
@@ -161,7 +205,14 @@
         http.doOutput = true
         http.outputStream.use { it.write(body.toByteArray()) }
         val answer = http.inputStream.bufferedReader().readText()
-        val resId = Regex("\"@?ID\"\\s*:\\s*\"(GF\\d+)\"").find(answer)!!.groupValues[1]
+        return Regex("\"@?ID\"\\s*:\\s*\"(GF\\d+)\"").find(answer)!!.groupValues[1]
+    }
+
+    private fun bookAndKeep(iata: String, car: String, daysAhead: Long): String =
+        book(iata, car, daysAhead).also { keep(it) }
+
+    /** A booking made at the backend earlier, found again and kept through the SDK's BookingRepository. */
+    private fun keep(resId: String) {
         val component = DaggerLandingComponent.builder().appComponent(app()).build()
         @Suppress("UNCHECKED_CAST")
         val repository = (DaggerLandingComponent::class.java.getDeclaredField("bookingRepositoryProvider")
@@ -170,7 +221,6 @@
             val found = repository.retrieveBooking(resId, "alice@example.com") as Result.Success
             repository.saveBooking(repository.toBooking(found.data)!!)
         }
-        return resId
     }
 
     // ---- J18 -----------------------------------------------------------------------------------
@@ -218,26 +268,63 @@
         png("J18-recent-searches")
         assertTrue(texts().contains("Recent searches"))
 
-        // Restarting one makes it the session's search and opens its results.
-        (text("Dublin Airport").parent as View).performClick()
-        waitUntil { top() is AvailabilityFragment }
-        assertEquals("DUB", app().sessionData().rentalCore().pickUplocation?.airportCode)
-        back()
-
-        text("Clear all").performClick()
+        // Restarting one makes it the session's search and opens its results. The earlier search
+        // goes first, so that each restart has to change the session.
+        restartSearch("Dublin Airport", "DUB")
+        restartSearch("London Heathrow Airport", "LHR")
+
+        clearSearches()
         waitUntil { !texts().contains("Dublin Airport") }
         assertFalse(texts().contains("Recent searches"))
         assertTrue(runBlocking { app().recentSearches().topMostRecent().first() }.isEmpty())
     }
 
     @Test
+    fun clearedSearchesStayClearedAtTheNextStart() {
+        start()
+        searchThroughResults("DUB", 20)
+        searchThroughResults("LHR", 30)
+        clearSearches()
+        waitUntil { keptSearches().isEmpty() }
+
+        restart()
+        assertTrue(shown(R.id.clearTv).isEmpty())
+        // A later search is offered alone: the cleared ones do not come back with it.
+        searchThroughResults("BCN", 15)
+        waitUntil { offers("Barcelona El Prat Airport") }
+        assertTrue(offers("Recent searches"))
+        assertFalse(offers("Dublin Airport"))
+        assertFalse(offers("London Heathrow Airport"))
+    }
+
+    @Test
+    fun searchesAndBookingsAreOfferedAgainAtTheNextStart() {
+        start()
+        searchThroughResults("LHR", 30)
+        searchThroughResults("BCN", 15)
+        val kept = bookAndKeep("DUB", "ZE.MCMR", 10)
+
+        restart()
+        waitUntil { offers("Barcelona El Prat Airport") && cards().size == 1 }
+        png("J18-next-start")
+        restartSearch("London Heathrow Airport", "LHR")
+        assertEquals(kept, bookingOfCard(0))
+
+        // Clearing the searches leaves the booking alone, at the next start too.
+        clearSearches()
+        restart()
+        waitUntil { cards().size == 1 }
+        assertFalse(offers("Recent searches"))
+        assertEquals(kept, bookingOfCard(0))
+    }
+
+    @Test
     fun aSearchWhosePickUpHasPassedIsNotOfferedAgain() {
         start()
         searchThroughResults("MAD", -2)
         searchThroughResults("BCN", 15)
         // The next start drops the search that can no longer be run.
-        home.finish()
-        start()
+        restart()
         waitUntil { texts().contains("Barcelona El Prat Airport") }
         assertFalse(texts().contains("Madrid Barajas Airport"))
     }
@@ -245,26 +332,53 @@
     @Test
     fun bookingCardsViewOneViewAllAndExpand() {
         start()
-        val first = bookAndKeep("DUB", "ZE.MCMR", 10)
-        bookAndKeep("LHR", "HB.EDMR", 20)
-        bookAndKeep("BCN", "SM.CDAR", 30)
+        assertTrue(cards().isEmpty())
+        // Booked in one order and kept in another, neither of them the order of the pick-ups.
+        val second = book("LHR", "HB.EDMR", 20)
+        val third = book("BCN", "SM.CDAR", 30)
+        val first = book("DUB", "ZE.MCMR", 10)
+        listOf(third, first, second).forEach { keep(it) }
+        // The next start loads all three at once.
+        restart()
         // Collapsed: the two soonest cards and the expand button.
-        waitUntil { shown(R.id.txtPickUpLocation).size == 2 }
+        waitUntil { cards().size == 2 }
         png("J18-bookings-collapsed")
         assertEquals(1, shown(R.id.btnCollapseExpand).size)
-
+        val soonest = cardPlaces()
+        // A card opens its own booking's screen.
+        assertEquals(listOf(first, second), listOf(bookingOfCard(0), bookingOfCard(1)))
+
+        // Expanding adds the last card below the two, collapsing takes that one away again.
+        waitUntil { shown(R.id.btnViewAll).isNotEmpty() && cards().size == 2 }
         shown(R.id.btnViewAll).first().performClick()
-        waitUntil { shown(R.id.txtPickUpLocation).size == 3 }
+        waitUntil { cards().size == 3 }
         png("J18-bookings-all")
+        val all = cardPlaces()
+        assertEquals(soonest, all.take(2))
+        assertEquals(3, all.toSet().size)
         shown(R.id.btnCollapseExpand).first().performClick()
-        waitUntil { shown(R.id.txtPickUpLocation).size == 2 }
+        waitUntil { cards().size == 2 }
+        assertEquals(soonest, cardPlaces())
         shown(R.id.btnCollapseExpand).first().performClick()
-        waitUntil { shown(R.id.txtPickUpLocation).size == 3 }
-
-        // A card opens its booking's screen (ManageBookingTest follows it).
-        (shown(R.id.txtPickUpLocation).first().rootCard()).performClick()
-        waitUntil { top() is ManageBookingFragment }
-        assertEquals(first, top()!!.requireArguments().getString("BookingId"))
+        waitUntil { cards().size == 3 }
+        assertEquals(all, cardPlaces())
+        assertEquals(third, bookingOfCard(2))
+    }
+
+    @Test
+    fun aBookingGetsItsCardOnceItIsKept() {
+        start()
+        val booked = book("DUB", "ZE.MCMR", 10)
+        restart()
+        assertTrue(cards().isEmpty())
+        keep(booked)
+        waitUntil { cards().size == 1 }
+        assertEquals(booked, bookingOfCard(0))
+
+        // One with a sooner pick-up goes above it, on the landing already open.
+        val sooner = bookAndKeep("LHR", "HB.EDMR", 5)
+        waitUntil { cards().size == 2 }
+        assertEquals(listOf(sooner, booked), listOf(bookingOfCard(0), bookingOfCard(1)))
     }
 
     @Test
@@ -283,8 +397,7 @@
 
         // ... and, in staging, shown under the SDK's screens.
         GarnofenSDK.init("no-such-partner", CTSdkEnvironment.STAGING)
-        home.finish()
-        start()
+        restart()
         waitUntil { texts().contains("Implementation id is missing") }
         png("J18-implementation-id-error")
     }
